The settings view model fetches the user's privacy settings but tells the screen nothing about it. The values only go into the local store. A missing network, a rejected response and a failed call all end silently, so a screen cannot tell "still loading" from "never going to load".

Let a screen observe the privacy settings request: that it is running, that it succeeded and with which settings, or that it did not succeed and why. After an unsuccessful reload, the settings loaded earlier should stay available. What is written to the store, and when, must not change.

Today getPrivacySetting has exactly one visible effect, which is the write to the privacy_config_cache store on success. It returns nothing, and the header comment says outright that the settings are not exposed. A screen that calls it has no signal to redraw on and would have to poll the store, or read it at some arbitrary moment and hope that the response has already arrived.

The unsuccessful paths are worse, because they leave no trace at all. With no network the function returns before making a request. In onResponse a null body returns early, and a body with a non-zero code or without data simply fails the if. The body of onFailure is empty. Four different outcomes therefore look identical to the caller, and all of them look the same as a request that is still running.

This view model already hands out LiveData for the org list through a public getter over a private field, so I follow that shape: a private mPrivacySettingData and a public privacySettingData typed as plain LiveData. I do not use SingleSourceLiveData here. It is fed by handing it another LiveData through setSource, whereas the privacy task gives back a Retrofit Call that is enqueued with a callback. A MutableLiveData that the callback posts to is the direct fit, and it comes from the same lifecycle library as AndroidViewModel.

Exposing a bare PrivacySettingResult would solve only half of the problem, since a failure would still be silent. Reusing Resource as the published type is tempting, but I would have to build instances for the loading and no-network cases, and I would need to check how it is constructed and what its status values mean elsewhere. A small state class of its own is clearer: it has a status of LOADING, LOADED, NO_NETWORK or FAILED, the setting, and the code that the server sent with a failure.

The setting should not vanish when a reload goes wrong. If the state carried a setting only for LOADED, a user who opens the screen, sees the switches and then triggers a reload without network would lose the values that the screen was showing. So I keep the last returned setting in loadedPrivacySetting and attach it to every state. Until the first success it is null, and I do not fill it from the store, because this code only ever writes there and seeding from it is a separate decision.

Take a body with code 0 and data where lastSeen is 1, ver is 5 and readReceipt is 0. Under the present lines the store receives 1, 5 and 0, and nothing else happens. Under the new lines the store receives the same three values, and after that a state with status LOADED, that setting and a null code is posted. Posting after the writes matters, because an observer that reads the store when it is notified should find the new values there rather than the old ones.

Now take a body with code 500 and no data as the first answer. At present the if is false and the callback ends with no effect. With the change the store is still untouched, but observers get FAILED with a null setting and code 500. If the earlier success had come first, the same answer would give FAILED with code 500 and the setting whose lastSeen is 1. A null body or a call to onFailure gives FAILED with a null code. A body with code 0 but no data gives FAILED with code 0, which looks odd, so the comment on the state class mentions it.

Overlapping requests need some thought. If a first request fails late, after a second one has already succeeded, publishing that failure would tell the screen that loading failed when fresh settings are there. I therefore remember the newest Call and ignore a failure from any other. Successes are deliberately not filtered. Today every successful response overwrites the store, whatever the order of arrival, and that has to stay. Publishing each success as well keeps the last loaded setting in step with what this code last stored.

I compare against the captured result rather than the call argument of the callback. The task could wrap the Retrofit call, in which case the argument might be a different object, while result is certainly the one that I remembered. I also considered cancelling the running request when a new one starts or when the view model is cleared, but that would suppress store writes that happen today, so I leave it out.

On threading, getPrivacySetting touches nothing in its present lines that clearly demands the main thread, and assigning value on a MutableLiveData would introduce that demand. I use postValue everywhere, which is safe from any thread. The cost is that LOADING may be skipped if the outcome is posted before the main thread delivers it, which is harmless because the latest state wins. The two remembered fields are marked volatile for the same reason, in case the callbacks are configured to run on a background executor.

Existing callers keep working. MainSettingFragment and MyTeamsActivity obtain the view model through ViewModelProvider, and OrgListModule calls getUserInfo and getOrgListInfo. The constructor and those functions stay as they are, and getPrivacySetting keeps its signature. The header comment, the comment on the no-network branch and the comment in onResponse each describe the silent behaviour, so they have to be brought up to date as well.

A test should pin down each outcome together with the store: NO_NETWORK makes no request, code 0 with data writes the three values and then publishes LOADED, and every other answer publishes FAILED and writes nothing. It should also check that a success followed by a failure still carries the earlier setting. Two overlapping requests, where the older one fails after the newer one succeeds, should leave the state at LOADED.

@@ -2,13 +2,16 @@
  * Backs a settings screen by exposing the current user's org list and profile as LiveData and
  * caching privacy settings locally. Org list and profile requests set a new source on a
  * SingleSourceLiveData, so observers stay attached to one object while each call changes what
- * feeds it. Privacy settings are fetched asynchronously through Retrofit and only written to the
- * privacy_config_cache store, not exposed. The three helpers are created lazily on first use.
+ * feeds it. Privacy settings are fetched asynchronously through Retrofit, written to the
+ * privacy_config_cache store, and published together with the state of the request through
+ * privacySettingData. The three helpers are created lazily on first use.
  */
 package com.qualatec.im.main.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.org.OrgRepository
 import app.util5.KeyValueStore
 import app.util5.NetworkUtils
@@ -36,6 +39,22 @@
     private val profileInfoData = SingleSourceLiveData<Resource<ProfileInfo?>>()
     var userName: String? = null
 
+    private val mPrivacySettingData = MutableLiveData<PrivacySettingState>()
+
+    /**
+     * Progress and outcome of getPrivacySetting. Holds no value until that is first called.
+     */
+    val privacySettingData: LiveData<PrivacySettingState>
+        get() = mPrivacySettingData
+
+    // The last setting the server returned, so that a failed reload still has values to show.
+    @Volatile
+    private var loadedPrivacySetting: PrivacySettingResult? = null
+
+    // Tells a late failure of an earlier request apart from a failure of the newest one.
+    @Volatile
+    private var latestPrivacyCall: Call<*>? = null
+
     /**
      * Kept private, while orgListData hands out this same instance for callers to observe.
      */
@@ -57,23 +76,26 @@
      */
     fun getPrivacySetting() {
         // With no network no request is made, and the cached values keep whatever was stored
-        // before.
+        // before. Observers are still told, so that a screen does not wait for an answer.
         if (!NetworkUtils.isNetworkAvailable()) {
+            publishPrivacyState(PrivacyLoadStatus.NO_NETWORK)
             return
         }
         val result = privacyTask.getPrivacySetting(RongIMClient.getInstance().getCurrentUserId())
+        latestPrivacyCall = result
+        publishPrivacyState(PrivacyLoadStatus.LOADING)
         result.enqueue(object : Callback<Resource<PrivacySettingResult?>?> {
             override fun onResponse(
                 call: Call<Resource<PrivacySettingResult?>?>,
                 response: Response<Resource<PrivacySettingResult?>?>
             ) {
-                // A null body ends here. Otherwise a response counts only when code is 0 and data
-                // is present, and then all three values are written to the same store. For
-                // example, code 0 with data writes last_seen_status, last_seen_version and
-                // read_receipt_status.
-                val resource = response.body() ?: return
-                val data = resource.data
-                if (resource.code == 0 && data != null) {
+                // A response counts only when it has a body, code is 0 and data is present, and
+                // then all three values are written to the same store before observers are told.
+                // For example, code 0 with data writes last_seen_status, last_seen_version and
+                // read_receipt_status. Any other response is a failure and writes nothing.
+                val resource = response.body()
+                val data = resource?.data
+                if (resource?.code == 0 && data != null) {
                     KeyValueStore.getInstance("privacy_config_cache")
                         .putInt("last_seen_status", data.lastSeen)
                     KeyValueStore.getInstance("privacy_config_cache")
@@ -82,6 +104,10 @@
                         "read_receipt_status",
                         data.readReceipt
                     )
+                    loadedPrivacySetting = data
+                    publishPrivacyState(PrivacyLoadStatus.LOADED)
+                } else {
+                    publishPrivacyFailure(result, resource?.code)
                 }
             }
 
@@ -89,9 +115,39 @@
                 call: Call<Resource<PrivacySettingResult?>?>,
                 t: Throwable
             ) {
+                publishPrivacyFailure(result, null)
             }
         })
     }
+
+    private fun publishPrivacyFailure(failedCall: Call<*>, code: Int?) {
+        // A newer request has taken over, and its own outcome is the one to show.
+        if (failedCall !== latestPrivacyCall) return
+        publishPrivacyState(PrivacyLoadStatus.FAILED, code)
+    }
+
+    private fun publishPrivacyState(status: PrivacyLoadStatus, code: Int? = null) {
+        // Posted rather than set, so that any thread may get here.
+        mPrivacySettingData.postValue(PrivacySettingState(status, loadedPrivacySetting, code))
+    }
+
+    enum class PrivacyLoadStatus {
+        LOADING,
+        LOADED,
+        NO_NETWORK,
+        FAILED
+    }
+
+    /**
+     * setting is the last one loaded by this view model, whatever the status, and null before the
+     * first success. code is only set for FAILED, and only if the server sent a body. It is 0 when
+     * the server reported success but sent no data.
+     */
+    class PrivacySettingState(
+        val status: PrivacyLoadStatus,
+        val setting: PrivacySettingResult?,
+        val code: Int?
+    )
 
     /**
      * 请求当前用户信息
